The log screen only moves one day at a time with the previous and next buttons. Reaching a date a few weeks back, to correct an old delivery for example, takes dozens of taps, and each tap fires two network requests and a spinner. Getting back to today afterwards means tapping all the way back. Users should be able to tap the date label and pick any day directly, and long-press it to return to today. Choosing the day already shown should not reload it, so unsaved edits in the rows are kept.

The screen keeps one `Calendar`, `selectedDate`, which starts at today in `onViewCreated`. Nothing else changes it except the two buttons: `btnPrev` calls `selectedDate.add(Calendar.DAY_OF_MONTH, -1)` and `btnNext` adds one, and each then calls `loadData()`. `loadData` refreshes the labels and reapplies the service config. It opens a `SpotsDialog`, fetches the subscriber list and then the logs for the single formatted date, and replaces the adapter rows.

So the only way to move between days is one day per tap, and every tap costs a full reload. Going from Friday, 1 March 2024 back to 15 January 2024 takes 46 presses of the previous button. That is 16 days from 15 to 31 January, 29 days of February in a leap year, and one more to reach 1 March. That makes 46 spinners and 92 requests, and none of the intermediate days are wanted. Returning to today afterwards costs the same again. For a screen that records past deliveries, correcting an older day is a normal task, and this is the gap I want to close.

`tvLogDate` already shows the selected day in `displayFormat`, so it is the natural thing to tap. I attach a click listener to it that opens the platform `DatePickerDialog`, seeded with the year, month and day of `selectedDate`. A long press on the same label jumps back to today. That second gesture matters because the picker alone still makes "back to today" a few taps, while today is the day people want most often. Both gestures sit on the label, so the layout does not need a new button. Setting a click listener also makes the `TextView` clickable, so nothing else is needed on the view itself.

I considered giving the picker a neutral "Today" button instead of the long press. That would need a new string resource, and the file has no existing one for the word. A long press needs no text at all. I also considered limiting the picker to past dates with a maximum date. But `btnNext` happily moves into the future today, and restricting only one path would be inconsistent. Changing what the next button allows is outside this task, so the picker stays open-ended.

Both new entry points go through one helper that takes a year, a zero-based month and a day of month. `DatePickerDialog` reports its month zero-based, exactly like `Calendar.MONTH`, so the values pass straight through to `selectedDate.set(year, month, dayOfMonth)` with no off-by-one adjustment. `set` keeps the hour and minute already in the calendar. That is harmless, because only the date part reaches `apiFormat` and `displayFormat`. For the example above, picking 15 January 2024 sets the calendar to that day, and `loadData` then sends "2024-01-15" as both ends of the log range. Under the present code the same request only happens after 46 reloads.

The helper compares the requested day with the current year, month and day of `selectedDate`. If they match, it returns without touching anything. This is the one deliberate difference from the buttons. A button press always moves to another day, so a reload is always justified. A picker can easily be confirmed on the day already shown, or the label long-pressed while already on today. A reload there would throw away any quantities the user has typed but not yet saved, because `loadData` replaces the rows with server data. For instance, if today is shown and a row has an unsaved morning quantity of 2, a long press today would reload and lose that 2. With the check, the rows stay as they are.

For today I read a fresh `Calendar.getInstance()` and pass its three fields to the same helper, rather than replacing `selectedDate` with the new instance. Keeping one object that is changed in place matches how the buttons already work. The field comment then stays accurate apart from listing the new sources of change.

The picker is built with `requireContext()`, like everything else in the fragment. It is only opened from a click on a view of this fragment, and the view can only receive clicks while the fragment is attached. Still, I guard with `isAdded()` first, because that is cheap and matches how the callbacks in this file protect themselves. The picker's callback runs on the main thread when the user confirms. If the fragment has gone by then, calling `loadData` would throw in `requireContext()`. So the helper also returns early when the fragment is not added.

Nothing in saving has to change. `saveAll` reads `selectedDate` at the moment of the click for both the request date and `dateLabelForSave()`. Every way of changing the day still ends in `loadData`. The comment there saying that every day change reloads the rows therefore stays true. The one exception is the no-op case, where the day does not change at all. `onResume` also keeps calling `updateDateLabel`, which reads whatever `selectedDate` now holds. A date picked before leaving the screen is therefore still shown on return, as long as the view was not recreated.

Some comments have to follow. The header comment says the day moves one at a time with the previous and next buttons, and I extend it to mention the tap and the long press on the date label. The `selectedDate` field comment says it is changed by the day buttons, and it now also names the picker and the return to today. The comment in `onViewCreated` about the buttons carrying across months stays as it is, because that behaviour is unchanged.

Edge cases are few. Picking 29 February in a leap year works, because the picker only offers valid days, and `Calendar.set` with valid fields lands exactly there. Picking a day across a year boundary uses the same path as any other day. If the user dismisses the picker with cancel or back, the callback never runs, so nothing reloads. A long press returns `true`, so it does not also count as a click. Otherwise the picker would open right after jumping to today.

A test should check three things. Choosing a different date in the picker sets `selectedDate` to exactly that day, with the zero-based month preserved, and triggers one load with that date formatted as yyyy-MM-dd. Choosing the currently shown date, or long-pressing while on today, leaves the adapter rows untouched and sends no request. A long press from another day sets the selection to today's date and loads it. The existing previous and next behaviour, including stepping back from the first of a month, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records the day's deliveries per subscriber. The selected day starts at today and moves a day at
- * a time with the previous and next buttons. loadData chains two requests: the subscriber list
+ * a time with the previous and next buttons. Tapping the date label opens a picker for any day,
+ * and a long press on it returns to today. loadData chains two requests: the subscriber list
  * first, then the service logs for that single date. The logs are split into morning and evening
  * by delivery slot and matched to subscribers by id, giving one row per subscriber. saveAll turns
  * the adapter's rows into a JSON batch through ServiceLogJsonBuilder, posts it under the selected
@@ -11,6 +12,7 @@
 package in.fensaro.teamtask.fragment;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,8 +63,8 @@
     private Apicall apicall;
     private ServiceTodayLogAdapter adapter;
     /**
-     * Changed in place by the day buttons. It is recreated in onViewCreated, so a new view always
-     * starts at today.
+     * Changed in place by the day buttons, the date picker and the long press back to today. It is
+     * recreated in onViewCreated, so a new view always starts at today.
      */
     private Calendar selectedDate;
     /**
@@ -123,6 +125,14 @@
             loadData();
         });
         btnSave.setOnClickListener(v -> saveAll());
+        // Tapping the date label picks any day directly instead of stepping one day per press; a
+        // long press goes straight back to today. Returning true keeps the long press from also
+        // opening the picker.
+        tvLogDate.setOnClickListener(v -> showDatePicker());
+        tvLogDate.setOnLongClickListener(v -> {
+            jumpToToday();
+            return true;
+        });
 
         updateDateLabel();
         loadData();
@@ -159,6 +169,44 @@
      */
     private String dateLabelForSave() {
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(selectedDate.getTime());
+    }
+
+    /**
+     * Opens a date picker seeded with the selected day. Confirming a day moves there through
+     * goToDate; cancelling leaves the selection and the rows alone.
+     */
+    private void showDatePicker() {
+        if (!isAdded()) return;
+        DatePickerDialog picker = new DatePickerDialog(requireContext(),
+                (pickerView, year, month, dayOfMonth) -> goToDate(year, month, dayOfMonth),
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Moves the selection back to the current device date.
+     */
+    private void jumpToToday() {
+        Calendar today = Calendar.getInstance();
+        goToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the selected day and reloads. The month is zero-based, as in Calendar and the date
+     * picker. Choosing the day already shown does nothing, so unsaved edits in the rows are kept
+     * rather than replaced by a reload.
+     */
+    private void goToDate(int year, int month, int dayOfMonth) {
+        if (!isAdded()) return;
+        if (year == selectedDate.get(Calendar.YEAR)
+                && month == selectedDate.get(Calendar.MONTH)
+                && dayOfMonth == selectedDate.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        selectedDate.set(year, month, dayOfMonth);
+        loadData();
     }
 
     private void loadData() {
